Uploading pending apk details stalls as soon as one apk gets no confirmation. The next upload only starts when an earlier one is reported as done, and a fresh trigger picks the same apk again, so one failing package can keep all others from ever being sent. A trigger that arrives during an upload also sends that apk a second time.

Please let the remaining apks get their turn when a confirmation does not arrive within a minute. Each trigger should try every pending apk at most once, one at a time, and unconfirmed apks should stay pending for the next trigger.

Code 8 drives the uploads, and it has two meanings. With a null object it calls `uploadApk` straight away. With a list it removes the named packages from `needUploadApks` and calls `uploadApk` again if anything is left. `uploadApk` itself takes the first key of the map, wraps that single `ApkFileInfo` in a list and starts an `UploadApkHttpRequest`. So the whole queue moves forward only when somebody posts code 8 with names in it.

The caller that posts those names is the upload request, and it does so only when its list of uploaded packages is not empty. When a request fails, or the server accepts nothing, no message comes back at all. The handler remembers nothing about the request it started, so it cannot notice the silence. The remaining entries sit in the map until code 7 finds apps again and posts code 8 with a null object.

That next trigger does not help either, because the choice is always the first key in the map's iteration order. If the entry that failed is still first, it is chosen again. Suppose "a.b" and "c.d" are pending, "a.b" comes first and is never confirmed. Under the present lines the first trigger sends "a.b" and stops; the second trigger sends "a.b" and stops; "c.d" is not sent as long as the order holds. One bad apk blocks every good one behind it.

There is a second awkwardness with the same cause. If code 8 arrives with null while "a.b" is still on its way, `uploadApk` has no idea and sends "a.b" once more. Any solution that lets the queue advance by itself has to know what is in flight, otherwise it multiplies these duplicates, so I treat both as one piece of work.

I want three bits of state. `uploadingPackage` holds the package whose confirmation is awaited, or null. `triedUploads` holds the packages already sent since the last trigger. `uploadTimeout` is a `Runnable` that the handler posts to itself with a delay of `UPLOAD_TIMEOUT_MS`, which is 60000 milliseconds. When it runs, the awaited package is given up for this round and the next untried one is sent.

A simpler route would be to count attempts and pick the least tried entry on each trigger. That gives fairness across triggers, but the queue still stops at every failure, so five pending apks with one bad one need an extra trigger to get past it. Another route is to have the upload request report its failures, but that means a new message contract with another class, and a request that dies without any callback would still stall the queue. A timer inside the handler covers every kind of silence and keeps the work in one place.

I prefer a `Runnable` over a new message code. The codes are bare numbers in this class and other classes post them too, so claiming another number carries a small risk of collision that I would have to check. `postDelayed` and `removeCallbacks` come with `Handler`, and the callback runs on the same looper as `handleMessage`. That also settles ordering: a confirmation is a message on that thread, so it cannot be handled between starting the request and arming the timer, and a timer cancelled while handling a confirmation cannot fire afterwards.

The set of tried packages is what keeps the timer from becoming an endless retry loop. Without it, a device that is offline would send the same apk every minute for as long as the process lives. With it, a round ends once every pending entry has had one attempt. `uploadApk` looks for the first key not in `triedUploads`, and when there is none it logs that and returns. Entries that were not confirmed remain in `needUploadApks`, so their collected details are ready for the next trigger.

With the same two packages the new lines behave as follows. The null trigger clears `triedUploads` and sends "a.b". After 60000 milliseconds without an answer the timer clears `uploadingPackage` and `uploadApk` sends "c.d". When code 8 arrives with "c.d" in its list, that entry is removed, the timer is cancelled, and the search finds only "a.b", which is already tried, so nothing goes out. The next null trigger clears the set and sends "a.b" again.

This does shift one detail of the present behaviour. Today, a confirmation for "c.d" with "a.b" still pending immediately sends "a.b", even if it was sent shortly before. Under the new rule it waits for the next trigger. I think that is right, since each trigger should offer every apk one attempt. In the ordinary case, where every upload is confirmed, the chain is the same as now: confirmation, removal, next apk.

Late confirmations need care. If "a.b" is confirmed after its minute has passed, "c.d" is probably already in flight. The list names "a.b", so that entry must leave the map, but `uploadingPackage` is "c.d" and is not named, so the timer stays armed and no further request starts. If I called `uploadApk` unconditionally there, a third apk would go out alongside "c.d" and uploads would no longer be one at a time. Only when nothing is awaited does the handler look for the next candidate.

A trigger during an upload is the other overlap. `startUploadRound` clears the tried set but puts the package in flight back into it, then returns without sending. The running chain then picks up everything else, including entries that failed earlier and entries just collected. With "a.b" in flight and a second null trigger, the present lines start a second request for "a.b"; the new ones start none, and the trigger still has its effect once "a.b" is confirmed or times out.

The minute is a judgement. It should be longer than the network layer's own timeout, which I still have to check, though a value that is too short only costs an overlapping request, and the late answer is handled properly. `postDelayed` counts time while the device is awake, so deep sleep stretches the wait; for a background upload that does no harm. The state lives only in memory, as the pending map does, so a restarted process simply begins anew. The comments that describe code 8 and the first upload have to be brought in line with rounds as well.

A test should drive the looper with a controllable clock and a recorded request manager. It should pin down that an unconfirmed first apk is followed by the second after the timeout and not before, that a full round with no confirmations sends each package exactly once, and that the following null trigger sends them again. It should also cover a null trigger during an upload producing no second request, and a late confirmation removing its entry without starting another upload while one is awaited. Lastly, a confirmation in time must cancel the timer, so that the following apk gets its own full minute.

@@ -4,8 +4,8 @@
  * them, or code 2 when none remain; code 6 starts the check request, and codes 1 and 2 pass
  * success or failure to every registered listener. Code 7 collects per-file digests and offsets
  * for the given apps into a pending map, and code 8 uploads one pending apk at a time, dropping
- * named packages first. Both paths share a digest cache keyed by package name plus apk
- * modification time.
+ * named packages first. An upload that is not confirmed in time makes way for the next pending
+ * apk. Both paths share a digest cache keyed by package name plus apk modification time.
  */
 package com.tencent.external.tmselfupdatesdk.update.apkupdate;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
   private static HandlerThread handlerThread = null;
   private static ApkUpdateMessageHandler instance = null;
   /**
+   * How long an upload may stay unconfirmed before the next pending apk gets its turn.
+   */
+  private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+  /**
    * Set when code 6 starts a check and read by code 1 to log the elapsed time.
    */
   long checkStartTime;
@@ -64,6 +69,26 @@
    * stay getNeedUploadApk does not rebuild them.
    */
   private final HashMap<String, ApkFileInfo> needUploadApks = new HashMap<>();
+  /**
+   * Packages already sent in the current upload round, confirmed or not. A round starts with each
+   * code 8 that carries no object, and sends every pending apk at most once.
+   */
+  private final HashSet<String> triedUploads = new HashSet<>();
+  /**
+   * The package whose upload confirmation is awaited, or null when no upload is in flight.
+   */
+  private String uploadingPackage = null;
+  /**
+   * Posted to this handler with every upload and taken back when the confirmation arrives.
+   */
+  private final Runnable uploadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onUploadTimeout();
+    }
+  };
   
   private ApkUpdateMessageHandler(Looper paramLooper)
   {
@@ -176,8 +201,68 @@
   }
   
   /**
+   * Makes every pending apk eligible again. An upload in flight is not repeated; the rest of the
+   * round follows once it is confirmed or times out.
+   */
+  private synchronized void startUploadRound()
+  {
+    this.triedUploads.clear();
+    if (this.uploadingPackage != null)
+    {
+      this.triedUploads.add(this.uploadingPackage);
+      TMLog.i("TMSelfUpdate_ApkUpdateSDKMessageHandler", "<ApkUpdateMessageHandler#startUploadRound> still uploading, pkg = " + this.uploadingPackage);
+      return;
+    }
+    uploadApk();
+  }
+  
+  /**
+   * Drops the confirmed packages. A late confirmation can name a package other than the one in
+   * flight; the next upload then still waits for the one in flight.
+   */
+  private synchronized void onApksUploaded(List<String> paramList)
+  {
+    for (String str : paramList) {
+      this.needUploadApks.remove(str);
+    }
+    if ((this.uploadingPackage != null) && (paramList.contains(this.uploadingPackage)))
+    {
+      removeCallbacks(this.uploadTimeout);
+      this.uploadingPackage = null;
+    }
+    if (this.uploadingPackage == null) {
+      uploadApk();
+    }
+  }
+  
+  /**
+   * The unconfirmed apk stays pending for the next round, and the current round moves on.
+   */
+  private synchronized void onUploadTimeout()
+  {
+    TMLog.e("TMSelfUpdate_ApkUpdateSDKMessageHandler", "<ApkUpdateMessageHandler#onUploadTimeout> upload not confirmed, pkg = " + this.uploadingPackage);
+    this.uploadingPackage = null;
+    uploadApk();
+  }
+  
+  /**
+   * Returns the first pending package not yet sent in this round, or null when there is none.
+   */
+  private String nextUploadPackage()
+  {
+    for (String str : this.needUploadApks.keySet())
+    {
+      if (!this.triedUploads.contains(str)) {
+        return str;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Sends just one apk per request, the first in the HashMap's iteration order, which is not
-   * insertion order; it stays pending until code 8 lists it.
+   * insertion order, that this round has not sent yet; it stays pending until code 8 lists it.
+   * Call it only while no upload is in flight.
    */
   private synchronized void uploadApk()
   {
@@ -187,11 +272,20 @@
       TMLog.i("TAG", "mNeedUploadApk.size() <= 0");
       return;
     }
+    String packageName = nextUploadPackage();
+    if (packageName == null)
+    {
+      TMLog.i("TAG", "every pending apk was sent in this round");
+      return;
+    }
     ArrayList<ApkFileInfo> localArrayList = new ArrayList<>();
-    HashMap<String, ApkFileInfo> localHashMap = this.needUploadApks;
-    localArrayList.add(localHashMap.get(localHashMap.keySet().iterator().next()));
+    localArrayList.add(this.needUploadApks.get(packageName));
+    this.triedUploads.add(packageName);
+    this.uploadingPackage = packageName;
     TMLog.i("TAG", "startNewTask: UploadApkHttpRequest");
     HttpRequestManager.getInstance().startRequest(new UploadApkHttpRequest(localArrayList));
+    // The confirmation is handled on this same thread, so it cannot overtake the timeout set here.
+    postDelayed(this.uploadTimeout, UPLOAD_TIMEOUT_MS);
     TMLog.i("TAG", "exit");
   }
   
@@ -366,7 +460,7 @@
     case 7: 
       TMLog.i("TMSelfUpdate_ApkUpdateSDKMessageHandler", "message type:7");
       // The message object is read as a list of AppUpdateInfo; code 8 is posted with no object
-      // only when at least one apk is pending, which starts the first upload.
+      // only when at least one apk is pending, which starts a new upload round.
       if (getNeedUploadApk((ArrayList)paramMessage.obj) > 0)
       {
         Message localMessage = getInstance().obtainMessage();
@@ -378,20 +472,15 @@
       return;
     case 8: 
       TMLog.i("TMSelfUpdate_ApkUpdateSDKMessageHandler", "message type:8");
-      // A null object starts an upload; otherwise the object lists package names whose details are
-      // dropped from the pending map before the next upload, and nothing is sent once the map is
-      // empty.
+      // A null object starts an upload round; otherwise the object lists package names whose
+      // details are dropped from the pending map before the next upload, and nothing is sent once
+      // every pending apk had its turn in the round.
       if (paramMessage.obj == null)
       {
-        uploadApk();
+        startUploadRound();
         return;
       }
-      for (String str : (ArrayList<String>)paramMessage.obj) {
-        getInstance().needUploadApks.remove(str);
-      }
-      if (!getInstance().needUploadApks.isEmpty()) {
-        uploadApk();
-      }
+      onApksUploaded((ArrayList<String>)paramMessage.obj);
       return;
     default: 
       return;
